PopDialog spells out its click behaviour twice, once for the negative button and once for the positive one. The two copies differ only in which listener callback they make, and the rule that the listener is told before the dialog closes is explained beside just one of them. A later change to that rule could easily reach one button and miss the other. Please have the click behaviour stated once for both buttons. Nothing should change for callers: same callbacks, same order, same auto-dismiss handling, and setters that still work before or after show().

The constructor ends with two anonymous click listeners, one on mNegative and one on mPositive. Each checks mListener for null, makes one callback, then checks mAutoDismiss and calls dismiss() if it is set. The only real difference is onNegativeClick() against onPositiveClick(). The comment explaining that the listener is told before the dialog closes, and that the caller must dismiss it when auto-dismiss is off, sits only in the negative copy, so someone reading the positive one has to notice that it applies there too.

Nothing misbehaves today; the trouble is that one rule lives in two places. If the order of callback and dismissal ever had to change, or another condition joined the auto-dismiss check, both bodies would need the same treatment, and forgetting one would give a dialog whose buttons act differently. The two views already come from a shared helper, button(), which sets the text and padding, so the construction is half shared and the behaviour is not.

I want button() to finish the job: it takes one more argument saying whether the button is the positive one, and it attaches the click listener itself. The constructor then passes false for the cancel text and true for the OK text, and needs no listener code after setContentView(content). Inside the handler, the flag picks the callback within the null check, and the auto-dismiss check follows once, with its comment beside it where it covers both buttons.

One alternative is a single listener object set on both views, comparing the clicked view with mPositive. That works, but it ties the handler to view identity when the role is already known as each button is built. Another is to move the shared steps into a method and keep two small anonymous classes calling it; that still leaves two nearly equal wrappers in the constructor. A lambda would be shorter, but the code here uses anonymous classes, and I would have to check the language level first, so I keep the existing style.

The helper can no longer be static, because the handler reads mListener and mAutoDismiss and calls dismiss() on the dialog. That means an instance method runs during construction, before mNegative and mPositive have both been assigned. This is safe here: the helper touches neither field, and the handler body runs only on a click. The boolean parameter must be final so that the anonymous class can capture it on any language level.

Take a click on the positive button with a listener set and auto-dismiss on. Today onPositiveClick() is called and then dismiss(); with the shared handler, positive is true, so the same call is made and dismiss() follows. Take the negative button with a listener set and auto-dismiss off: today onNegativeClick() is called and the dialog stays open, and with positive false the result is the same. With no listener at all, both versions skip the callback and go straight to the auto-dismiss check.

Timing matters as well. InformationBaseFragment turns auto-dismiss on and sets its listener only after constructing the dialog, so the handler must read both fields at click time and not capture them when the button is built. It does, and because mAutoDismiss is read after the callback, a listener that switches the flag from inside its callback still affects that same click. If a callback throws, dismissal is skipped, just as it is now. The header comment speaks of both button handlers; I reword it to say that button() gives both the same handling, and I extend the helper's own comment to cover the click.

A test should click each button with a recording listener and check that only the matching callback arrives, with auto-dismiss on and off. It should confirm that the dialog is still showing while the callback runs, and that it closes afterwards only when the flag is on. A case with no listener, and one that sets the listener and the flag after show(), would pin down the rest. Swapped true and false arguments are the likeliest slip in this change, and the first of those checks catches it directly.

@@ -2,8 +2,8 @@
  * Builds a message dialog wholly in code: a vertical layout of a title (hidden at first), the
  * message, and an end-aligned row of negative then positive text buttons. Setters change the
  * texts, the title's visibility, whether the negative button shows, and the listener and
- * auto-dismiss flag. Both button handlers read the listener and the flag when clicked, so those
- * setters take effect whether called before or after show().
+ * auto-dismiss flag. button() gives both buttons the same click handling, which reads the listener
+ * and the flag when clicked, so those setters take effect whether called before or after show().
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -47,19 +47,34 @@
         mMessage.setPadding(0, padding, 0, padding);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        mNegative = button(context, R.string.fx_dialog_cancel, padding);
-        mPositive = button(context, R.string.fx_dialog_ok, padding);
+        mNegative = button(context, R.string.fx_dialog_cancel, padding, false);
+        mPositive = button(context, R.string.fx_dialog_ok, padding, true);
         buttons.addView(mNegative);
         buttons.addView(mPositive);
         content.addView(mTitle);
         content.addView(mMessage);
         content.addView(buttons);
         setContentView(content);
-        mNegative.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A plain TextView serving as a button, padded half as much vertically as horizontally. A click
+     * makes the listener's positive or negative callback, then closes the dialog if auto-dismiss is
+     * on.
+     */
+    private TextView button(Context context, int textRes, int padding, final boolean positive) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onNegativeClick();
+                    if (positive) {
+                        mListener.onPositiveClick();
+                    } else {
+                        mListener.onNegativeClick();
+                    }
                 }
                 // The listener is told before the dialog closes; with auto-dismiss off the dialog
                 // stays open and the caller must dismiss it.
@@ -68,26 +83,6 @@
                 }
             }
         });
-        mPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * A plain TextView serving as a button, padded half as much vertically as horizontally.
-     */
-    private static TextView button(Context context, int textRes, int padding) {
-        TextView button = new TextView(context);
-        button.setText(textRes);
-        button.setPadding(padding, padding / 2, padding, padding / 2);
         return button;
     }
 
